The rating screen sends whatever is on the form. A review with no stars, or with an empty or whitespace-only text, goes straight to the server, and the user only learns of the problem from a generic server message, if at all. Nothing shows that a submission is in progress, so the user can keep tapping and send the same review again once the short double-tap window has passed. The screen should refuse an incomplete review locally, with a clear message at the right field, and it should allow only one submission at a time. After a failure the form must become usable again.

Today the submit path in onClick has two gates. The first is the lastClickedTime check against Constants.MAX_CLICK_INTERVAL, and the second is NetworkUtils.isOnline. The comment next to them says so directly: the rating and the review go to the server without any local checks. addRatingReview then builds the body from attorneyId, String.valueOf(rbRating.getRating()) and etReview.getText().toString(), untrimmed, and enqueues the call. Its own comment says no progress dialog is shown and the screen stays usable while the request runs.

That leaves two gaps in the one job this screen has, which is to submit a single complete review. The first is that a review with zero stars or a blank text is sent as it is, and the server has to reject it. Whatever message comes back then appears in a snackbar. The second is that the double-tap guard covers only a short interval. A slow request outlasts it, and the submit button stays enabled the whole time, so a second tap sends a second identical request. If both succeed the attorney gets two reviews, and the target fragment's onActivityResult may run twice.

I want a single notion of a guarded submission. The form is validated locally before anything else happens. While a request is in flight the screen is locked, and it unlocks on every outcome that leaves the user on the screen. Both parts serve the same promise: one tap sends one complete review.

For validation I add an isFormValid method that onClick calls before the network check. The order matters. With the checks first, an incomplete review shows its problem even when the device is offline, and the user is not told to find a connection only to be told afterwards that the review is empty. The rating check is rbRating.getRating() <= 0. I write it as a numeric comparison so that it holds whether the rating bar hands back an int or a float. A missing rating has no text field to attach an error to, so I use Utils.showSnackBar, which the screen already uses for its errors. A blank review gets etReview.setError plus requestFocus, so the message sits on the field that needs fixing. I clear the field error at the start of each check so a stale message does not linger. The platform also clears it when the user types.

The review is checked after trimming, and I send it trimmed as well. If I validated the trimmed text but sent the raw text, "   ok   " would pass and arrive padded, and the check and the payload would disagree. A small getReviewText helper feeds both places, so they cannot drift apart. The comment above the request body claims the text is sent as typed and without trimming. That becomes false and has to be rewritten.

For the in-flight lock I add an isSubmitting field and a setSubmitting helper. The helper sets the flag and enables or disables btnSubmit and etReview together. I do not touch the rating bar's enabled state, because I am not sure that custom view honours it, and the disabled button already stops the submission. onClick returns early when isSubmitting is set. That check is a backstop to the disabled button, since a click that was already queued could still arrive.

I considered a progress dialog, since the existing comment points at its absence. The fragment has no dialog helper in view, though, and a disabled button and review field communicate the same thing without a new UI component. Leaning on lastClickedTime alone by raising the interval is no answer either. No fixed interval matches the length of a network call.

The unlock points need care. On success I deliberately leave the screen locked. The screen calls getTargetFragment().onActivityResult and then popBackStack, and popBackStack is asynchronous, so re-enabling the button there would open a window for one more tap before the screen closes. On an unauthorized status, logoutAndOpenLogin takes the user away, so the lock can stay as well. Each of the two snackbar branches in onResponse, the server's message and the null-JSON generic error, calls setSubmitting(false) before showing its snackbar. onFailure does the same. Its comment already promises that the form keeps its values so the user can submit again, and that promise now depends on the unlock. I extend the comment to say so.

The isAdded early returns raise an edge case. If the fragment is detached when the answer arrives, the existing code returns at once. A flag that stays true would leave a later view of the same instance permanently locked. So in those branches I reset isSubmitting = false without touching any view, because the views may be gone. initializeComponent also sets btnSubmit.setEnabled(!isSubmitting), so a recreated view reflects the current state and does not simply start enabled while a call from the previous view is still running.

The messages are two string constants in the class. That keeps the change to this screen, and it keeps the existing alert_common_error usage exactly as it is. The texts are short and plain: one asks for a rating, the other asks for a review.

Two examples. First, a rating of zero with the review "   ". Today the screen sends attorneyId, the string form of a zero rating and three spaces, then shows whatever the server says. With the change, no request is built. A snackbar reads "Please select a rating before submitting.", and the review is not checked until a rating exists. Second, four stars with "  Great help  ". Today that text goes out with its spaces. With the change it goes out as "Great help". The button and the field are disabled until the answer comes, and if the server returns a non-success status they come back enabled next to the server's message.

Callers see no change to their side. AttorneyProfileFragment and RatingListFragment still construct the fragment with new GiveRatingFragment() and set their arguments and target as before. The argument keys, the RESULT_OK signal with null data and the request body builder WSRequest.getAddRatingReviewRequest all keep their shape. The only difference on the wire is that the review text arrives trimmed. The existing test reaches the form through the home container's view, and the form keeps its view ids.

A test should pin down several points. Tapping submit with zero stars enqueues no request and shows the rating message. A non-zero rating with a whitespace-only review sets an error on the review field and enqueues nothing. A valid form disables the submit button until the call completes. After onFailure or a non-success status the button is enabled again, and the review text the user typed is still there. A separate case should check that the trimmed text is what the request body carries.

I need only one new import, android.text.TextUtils, for the emptiness check on the trimmed review. Everything else, such as setError, requestFocus and setEnabled, is standard view API on fields the fragment already holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
     private String attoneyName,attorneyId;
     private long lastClickedTime=0;
 
+    /**
+     * True from the moment a review is sent until the server answers with anything other than
+     * success, or the call fails. While it is set the submit button and the review field are
+     * disabled and further clicks on submit are ignored.
+     */
+    private boolean isSubmitting=false;
+
+    /** Shown in a snackbar when the user submits without choosing any stars. */
+    private static final String MSG_RATING_REQUIRED = "Please select a rating before submitting.";
+    /** Shown on the review field when it is empty or holds only whitespace. */
+    private static final String MSG_REVIEW_REQUIRED = "Please write a review before submitting.";
+
     //======================
     // BASE METHODS
     //======================
@@ -88,6 +101,8 @@
 
         tvName.setText(attoneyName);
 
+        // A recreated view must not accept a second submission while an earlier one is running.
+        btnSubmit.setEnabled(!isSubmitting);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -102,8 +117,15 @@
         lastClickedTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.fragment_give_rating_btnSubmit:
-                // Only connectivity is checked here. The rating and the review go to the server
-                // without any local checks.
+                // A review that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // The form is checked locally first, so an incomplete review never reaches the
+                // network check or the server.
+                if (!isFormValid()) {
+                    return;
+                }
                 if (NetworkUtils.isOnline(getActivity(), true, true)){
                     addRatingReview();
                 }
@@ -119,16 +141,20 @@
      */
     private void addRatingReview() {
 
-        // The rating is turned into text with String.valueOf. The review text is sent as typed,
-        // without trimming.
-        RequestBody requestBody = WSRequest.getAddRatingReviewRequest(attorneyId, String.valueOf(rbRating.getRating()),etReview.getText().toString());
-
-        // No progress dialog is shown, so the screen stays usable while the request runs.
+        // The rating is turned into text with String.valueOf. The review text is sent trimmed,
+        // the same text that isFormValid checked.
+        RequestBody requestBody = WSRequest.getAddRatingReviewRequest(attorneyId, String.valueOf(rbRating.getRating()),getReviewText());
+
+        // The submit button and the review field stay disabled until the request has an outcome
+        // that leaves the user on this screen.
+        setSubmitting(true);
         WSUtils.getClient().addAttorneyRattingReview(WSUtils.getHeaders(), requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (!isAdded()) {
+                    // The views may be gone, so only the flag is reset.
+                    isSubmitting = false;
                     return;
                 }
 
@@ -149,9 +175,11 @@
                         // message.
                         logoutAndOpenLogin();
                     } else {
+                        setSubmitting(false);
                         Utils.showSnackBar(getActivity(), getView(), true, settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error));
                     }
                 } else {
+                    setSubmitting(false);
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
             }
@@ -160,13 +188,57 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 if (!isAdded()) {
-                    return;
-                }
-
-                // A transport failure shows only the generic error. The form keeps its values, so
-                // the user can submit again.
+                    // The views may be gone, so only the flag is reset.
+                    isSubmitting = false;
+                    return;
+                }
+
+                // A transport failure shows only the generic error. The form keeps its values and
+                // is enabled again, so the user can submit again.
+                setSubmitting(false);
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
     }
+
+    //----------------------------------------------------------------------------------------------
+    //                              Form helpers
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Checks the rating and the review before anything is sent. A rating of zero stars shows a
+     * snackbar. A blank review shows an error on the review field and moves the focus there.
+     *
+     * @return true when both the rating and the review may be submitted
+     */
+    private boolean isFormValid() {
+        etReview.setError(null);
+
+        if (rbRating.getRating() <= 0) {
+            Utils.showSnackBar(getActivity(), getView(), true, MSG_RATING_REQUIRED);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getReviewText())) {
+            etReview.setError(MSG_REVIEW_REQUIRED);
+            etReview.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The review as it is checked and sent, without leading or trailing whitespace.
+     */
+    private String getReviewText() {
+        return etReview.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etReview.setEnabled(!submitting);
+    }
 }
